When a print check in this test class fails, the failure says almost nothing about what the printer received. A wait on the serial file that runs out does not say how much of the receipt arrived. A wrong byte comparison prints bare arrays. The receipt-plus-drawer-kick ordering check fails with no message at all, even though the output is about two hundred thousand bytes long. The gprinter wait does not say which of its two conditions never held.

Each failure should report what actually arrived: the size of the receipt file, the relevant bytes in hex, where the kick sequence landed, and the printer status. Then a failure can be read without rerunning it under a debugger.

Half the tests here depend on output that another thread writes into the temporary receipt file, so each of those first calls waitFor on a condition over that file. When the condition never becomes true, waitFor presumably fails with a generic timeout. It has no way to know what the file held. The condition is a lambda it can only call, not inspect. So for a test such as cashDrawerOpensWithTheConfiguredCommand, the failure cannot tell apart three different cases: nothing arrived, only the three default bytes arrived, or the file grew past eight. Yet those are the three cases that matter for that test.

The plain assertions have the same gap. assertArrayEquals(PrintDev.CMD_INIT, Arrays.copyOf(bytes, 2)) reports the two arrays as signed decimal bytes. It says nothing about what followed, so an encoding-mode byte misplaced right after the init command stays hidden. The worst case is the last assertTrue in receiptAndDrawerKickDoNotInterleave. It checks Arrays.equals against two large arrays and carries no message at all. If the kick lands in the middle of the page, the only report is that a boolean was false. That is exactly the failure the test exists to catch, and the report gives no hint of where the kick went.

I cannot change waitFor, because it belongs to the base class and other test classes probably use it. Its parameter is a functional interface whose exact type this class does not name. So I cannot write a helper that accepts the condition and passes it on without guessing that type. The narrowest thing that works is to wrap each call site in a try/catch. On any Throwable, the catch throws a new AssertionError that carries a description of the receipt file and keeps the original as its cause. The lambdas stay byte-for-byte the same, the wait stays the same, and a passing run takes exactly the same path as today. Only the failure message gets richer. Catching Throwable rather than just AssertionError is deliberate. I do not know what waitFor throws on timeout, and every test method already declares throws Exception, so turning any failure from the wait into an AssertionError with more context loses nothing.

The description comes from one helper, receiptTimeout. It reads the receipt file and reports its length and its last 32 bytes in hex. If the file does not exist, it says that instead of throwing from inside the catch, because a second exception there would hide the original cause. The last bytes are the useful ones: the footer, the kick, or whatever the writer managed to append before stalling. Hex fits better than text. Half of what these tests write is ESC sequences, and the text half is GBK, which a mis-decoded message would garble anyway.

A small hex(bytes, from, to) helper formats a range as space-separated two-digit upper-case hex. It clamps both ends to the array, so callers can ask for "the last 32" or "the first 8" without checking the length first. Here is an example. If the drawer test sees only the default kick, the new failure reads: timed out waiting for the 5 configured bytes after the default kick; receipt has 3 bytes, last ones: 1B 70 07. Today the same situation gives only the base class's timeout.

In receiptReachesTheSerialPrinter, the init check gets a message with the first eight bytes of the file in hex. The check itself does not change. It still compares PrintDev.CMD_INIT with the first two bytes. The message only shows a little more context, so when the check fails it is clear whether the file starts with some other command or with text.

In the drawer test, the second assertArrayEquals today reads the file inline. I read it once into a local, use that for both the message and the comparison, and print the whole file in hex. The file is eight bytes when the wait succeeds, so a mismatch shows plainly which of the five configured values was written wrongly. For example, a 255 that went out as something other than FF would be easy to spot. The expected array and the comparison stay exactly as they are.

For the interleaving test I want the message to answer one question directly: where is the kick? The page is built from lines of the form "line " plus the index plus a newline. Those hold only ASCII digits, letters, spaces and newlines, never 0x1B. So searching the output for the three kick bytes gives an unambiguous position. The page is 20000 lines. Five characters of prefix plus one newline per line gives 120000 bytes, and the digits add 10 + 180 + 2700 + 36000 + 50000 = 88890 more, so page.size() is 208890. A correct run then has the kick at 208890, or at 0. The message states both expected positions next to the actual one, the total length against page.size() plus three, and the first index where the output departs from print-then-kick. I add two small helpers, indexOf for a byte sequence and firstDifference for two arrays. firstDifference returns -1 when the arrays are equal and the shorter length when one is a prefix of the other. Arrays.mismatch would do the second job, but it is Java 9 and the test sources may well be built for an older level, so a short loop is safer. The condition of that assertTrue is unchanged. Both orders are still accepted and nothing else is.

The wait in that test also gets wrapped, because the combined length might never be reached. For instance, one writer might drop bytes or write some twice. In that case the reported length and tail show which happened.

The posin test gets a message on its assertFalse naming the directory it pointed the printer at. If printData ever returns true there, the failure shows the path that was wrongly treated as a writable file.

The gprinter test needs something different. Its waitFor condition is printData succeeding and the connect status being 3. On timeout it matters which half failed, so the catch reports binder.getPrinterConnectStatus(0) and the number of bytes GpPrintService.SENT holds. For the byte count I take toByteArray().length rather than assuming more of SENT's type than the test already uses. The two assertEquals checks on bound connections and registered receivers get messages as well. They are the core of the bind-once claim, and a bare "expected 1 but was 2" does not say which registration doubled. Calling getPrinterConnectStatus inside the catch could itself throw. Even then the test still fails, which is acceptable for a diagnostic path.

Nothing here loosens a check. Every comparison, expected value and waited-for condition is the same as before. Only messages are added, and failures are rethrown with their original as the cause. The helpers are private and sit at the end of the class, so nothing outside this class is affected. No comment in the file becomes false. The comment about the footer coming last still introduces the wait it describes.

@@ -65,10 +65,14 @@
 		PrintDev.getInstance(RuntimeEnvironment.getApplication()).printTicket("18P0110012406150003", "7.00", "10.00",
 				"3.00", null, null, null, null, new ArrayList<>(Arrays.asList(line)));
 		// The footer comes last, so once it is there the whole ticket is in the file.
-		waitFor(() -> receiptText().contains("谢谢惠顾"));
+		try {
+			waitFor(() -> receiptText().contains("谢谢惠顾"));
+		} catch (Throwable t) {
+			throw receiptTimeout("the 谢谢惠顾 footer", t);
+		}
 
 		byte[] bytes = Files.readAllBytes(receipt.toPath());
-		assertArrayEquals(PrintDev.CMD_INIT, Arrays.copyOf(bytes, 2));
+		assertArrayEquals("receipt starts " + hex(bytes, 0, 8), PrintDev.CMD_INIT, Arrays.copyOf(bytes, 2));
 		String text = receiptText();
 		assertTrue(text, text.contains("演示门店"));
 		assertTrue(text, text.contains("NO:18P0110012406150003\n收银员:1001\n"));
@@ -84,7 +88,11 @@
 		PrintDev dev = PrintDev.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(dev.openKickOutCashDrawer());
 		// With no CASH_BOX setting the kick is three bytes, so the file grows from 0 to 3.
-		waitFor(() -> receipt.length() == 3);
+		try {
+			waitFor(() -> receipt.length() == 3);
+		} catch (Throwable t) {
+			throw receiptTimeout("the 3-byte default kick", t);
+		}
 		SharedPreferencesUtil.putString("CASH_BOX", "1");
 		SharedPreferencesUtil.putString("CASH_BOX_ONE", "27");
 		SharedPreferencesUtil.putString("CASH_BOX_TWO", "112");
@@ -94,8 +102,14 @@
 		assertTrue(dev.openKickOutCashDrawer());
 		// The five configured decimal values are appended after the first three bytes, making 8;
 		// 255 is written as 0xFF.
-		waitFor(() -> receipt.length() == 8);
-		assertArrayEquals(new byte[]{0x1B, 0x70, 7, 27, 112, 0, 60, (byte) 255}, Files.readAllBytes(receipt.toPath()));
+		try {
+			waitFor(() -> receipt.length() == 8);
+		} catch (Throwable t) {
+			throw receiptTimeout("the 5 configured bytes after the default kick", t);
+		}
+		byte[] kicks = Files.readAllBytes(receipt.toPath());
+		assertArrayEquals("receipt holds " + hex(kicks, 0, kicks.length),
+				new byte[]{0x1B, 0x70, 7, 27, 112, 0, 60, (byte) 255}, kicks);
 
 		SharedPreferencesUtil.putString("SYS_COM_PRINT_PORT", "无设备");
 		// With the print port set to 无设备 the call must return false.
@@ -131,7 +145,8 @@
 		// return false.
 		System.setProperty("bypos.printer.file", dir.getAbsolutePath());
 		try {
-			assertFalse(com.calveria.bypos.dev.posin.PrintData.printData(RuntimeEnvironment.getApplication(),
+			assertFalse("printData reported success writing to directory " + dir.getAbsolutePath(),
+					com.calveria.bypos.dev.posin.PrintData.printData(RuntimeEnvironment.getApplication(),
 					new ArrayList<>(Arrays.asList("可乐330ml\n".getBytes("gb2312")))));
 		} finally {
 			// The property is JVM-wide, so it is cleared even when the assertion fails.
@@ -156,7 +171,11 @@
 		assertTrue(com.calveria.bypos.dev.rictos.PrintData.printData(lines));
 		assertTrue(com.calveria.bypos.dev.rictos.PrintData.openKickOutCashDrawer());
 		// Both calls return before writing ends, so the wait is for the combined length.
-		waitFor(() -> receipt.length() == page.size() + kick.length);
+		try {
+			waitFor(() -> receipt.length() == page.size() + kick.length);
+		} catch (Throwable t) {
+			throw receiptTimeout((page.size() + kick.length) + " bytes of page and kick", t);
+		}
 		byte[] bytes = Files.readAllBytes(receipt.toPath());
 		ByteArrayOutputStream printThenKick = new ByteArrayOutputStream();
 		printThenKick.write(page.toByteArray());
@@ -164,7 +183,12 @@
 		ByteArrayOutputStream kickThenPrint = new ByteArrayOutputStream();
 		kickThenPrint.write(kick);
 		kickThenPrint.write(page.toByteArray());
-		assertTrue(Arrays.equals(printThenKick.toByteArray(), bytes) || Arrays.equals(kickThenPrint.toByteArray(), bytes));
+		// The page lines hold no 0x1B, so the first match of the kick is where it really landed.
+		assertTrue("receipt has " + bytes.length + " bytes (expected " + (page.size() + kick.length)
+				+ "); kick first found at " + indexOf(bytes, kick) + " (expected " + page.size()
+				+ " or 0); first byte differing from print-then-kick at "
+				+ firstDifference(printThenKick.toByteArray(), bytes),
+				Arrays.equals(printThenKick.toByteArray(), bytes) || Arrays.equals(kickThenPrint.toByteArray(), bytes));
 	}
 
 	/**
@@ -194,12 +218,67 @@
 		// bind again.
 		assertFalse(com.calveria.bypos.dev.gprinter.PrintData.printData(app, page));
 		assertFalse(com.calveria.bypos.dev.gprinter.PrintData.printData(app, page));
-		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("action.device.real.status")).size());
-		waitFor(() -> com.calveria.bypos.dev.gprinter.PrintData.printData(app, page)
-				&& binder.getPrinterConnectStatus(0) == 3);
+		assertEquals("service connections bound before the bind completed", 1,
+				shadowOf(app).getBoundServiceConnections().size());
+		assertEquals("receivers registered for action.device.real.status", 1,
+				shadowOf(app).getReceiversForIntent(new Intent("action.device.real.status")).size());
+		try {
+			waitFor(() -> com.calveria.bypos.dev.gprinter.PrintData.printData(app, page)
+					&& binder.getPrinterConnectStatus(0) == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("gprinter never printed while connected; connect status is "
+					+ binder.getPrinterConnectStatus(0) + ", service has sent "
+					+ GpPrintService.SENT.toByteArray().length + " bytes", t);
+		}
 		// SENT holds what the service wrote, decoded as GBK like the serial receipt.
 		String sent = new String(GpPrintService.SENT.toByteArray(), Charset.forName("GBK"));
 		assertTrue(sent, sent.contains("可乐330ml\n"));
 	}
+
+	/** Wraps a waitFor timeout with the receipt file's length and its last 32 bytes in hex. */
+	private AssertionError receiptTimeout(String waitedFor, Throwable cause) throws Exception {
+		if (!receipt.exists()) {
+			return new AssertionError("timed out waiting for " + waitedFor + "; receipt file is missing", cause);
+		}
+		byte[] bytes = Files.readAllBytes(receipt.toPath());
+		return new AssertionError("timed out waiting for " + waitedFor + "; receipt has " + bytes.length
+				+ " bytes, last ones: " + hex(bytes, bytes.length - 32, bytes.length), cause);
+	}
+
+	/** Bytes from, inclusive, to to, exclusive, as space-separated hex, clamped to the array. */
+	private static String hex(byte[] bytes, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, from); i < Math.min(bytes.length, to); i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/** Index of the first occurrence of needle in haystack, or -1. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/** First index where a and b differ, the shorter length if one is a prefix of the other, or -1 if equal. */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return a.length == b.length ? -1 : n;
+	}
 }
